The exam tab's lists are checked here only for their counts and for one freshly built row. Nothing pins down that their adapters reuse a row view handed back to them. That reuse is what keeps scrolling cheap on the busiest path of these screens: the subject menu, the sub-subject list and the point tree. An adapter that inflates a new row every time would still pass every check. I want the tests to require row reuse on all three lists, and to keep checking that the chosen subject's row stays marked.

The exam tab shows three scrolling lists: the subject menu, the sub-subject list in ExamSlidingContentActivity and the expandable point tree. Every time one of these lists scrolls, the framework asks its adapter for rows again and passes back a view it no longer shows as convertView. If the adapter uses that view, a scroll costs a rebind. If it ignores it, every row that comes into view means inflating a layout and looking up its children on the main thread. On a long subject list or a tree with many points, that is the hot path of these screens.

The tests touch these adapters in only a few ways. The first test calls getView(0, null, subjects) once to read the background of the chosen row. It also checks that the sub-subject adapter has a count of 2. The second test checks group and child counts on the tree and then clicks a child. None of this passes a convertView. An adapter that inflated a new row on every call would pass both tests unchanged. Any slowdown in scrolling would go unnoticed until someone felt it on a device.

Since this is a test file, I won't rework the adapters. I'll make the tests state the reuse contract, so the adapters keep it, or are fixed to meet it. The check is the one the framework relies on. Build a row with a null convertView, then ask again with that row passed back, and expect the very same instance. A row that comes back as a different object means a fresh inflation.

I'll put the basic case in a small helper, assertRecycles(adapter, parent, position). It builds the row at position with null, asserts it isn't null, builds it again with that view as convertView, asserts with assertSame that the result is the built view, and returns it. Returning the reused view lets the first test keep its colour check on the row that went through reuse. That matters because a reused row is where a stale or missing highlight would show up, and the current line only ever looks at a fresh one.

So in the first test, the line that builds row 0 from null becomes a call to assertRecycles(subjects.getAdapter(), subjects, 0). Then it looks up R.id.subject_text on the result and compares the background against R.color.Blue as before. Take row 0 of the subject menu after 西医综合 has been picked. Today the test inflates one row and reads a ColorDrawable from it. With the helper it inflates that row, hands it back, and requires the same object with the same Blue background. The comment above that line says "Building row 0 again", which will no longer describe what happens. I'll rewrite it to say the row is built and then rebuilt from itself, as a list does when the row scrolls back in.

Passing a row back for its own position is the weaker form of reuse. In a real scroll, the view that leaves the top usually comes back as a different position at the bottom. For the sub-subject list I know there are exactly 2 rows, because the test already asserts getCount() is 2. So I can ask for row 1 with row 0's view as convertView and require the same instance. A second helper, assertRecyclesAcross(adapter, parent, from, to), does this for any two positions. For the subject menu I only know position 0 exists, because the test clicks it. I won't assume a second subject there.

The tree needs the same care for both its row kinds, because ExpandableListAdapter has separate getGroupView and getChildView methods. The second test already knows there are 3 groups and that group 0 has 2 children. So I'll build group 0 from null and require it back as group 1 when passed as convertView. I'll also build child (0, 0) from null and require it back as child (0, 1), with isLastChild true since that child is the last of two. These calls belong after the count assertions and before expandGroup. They don't attach anything to the tree, so the flat positions 0, 1, 2 and 3 that the click relies on stay as the existing comment describes. I'll hold the adapter in a local ExpandableListAdapter so the four calls read cleanly.

Calling getView outside layout could disturb the rest of the test, but I don't think it does. A view built with the list as parent is not added to it. The first test already does exactly that, and afterwards it still reads the started intent, builds ExamSlidingContentActivity, and checks the preferences and the title. In the content activity, reusing row 0's detached view for row 1 changes the contents of a view the list never shows. The performItemClick(0) that follows works on the list itself, so the stored id 11, name 生理学 and parent name 西医综合 are unaffected. Still, I'll run the sub-subject reuse before that click, while the activity is plainly idle.

The new code needs assertNotNull and assertSame from JUnit, ListAdapter and ExpandableListAdapter from android.widget, and ViewGroup from android.view for the helpers' parent parameter. All of these come from libraries the file already uses. No production name changes, and every existing assertion stays: counts, colour, intents, preferences, title, the numbers 2, 1 and 1, the user name and the bundle with 1012 and 11.

There is a risk I have to accept. If one of these adapters doesn't reuse today, these tests will go red, and that is the point. The adapters live in the main source set and probably use the usual convertView pattern, but that still has to be checked once the tests run. If one has several view types, asking for a different position with a foreign convertView could legitimately return a new view. The tree and sub-subject lists look like one type per kind, so I keep the cross-position checks there and only same-position reuse on the subject menu.

I don't want to time anything. Timing in a Robolectric test says nothing about a device and would be flaky. Object identity is exact. It fails only when the adapter throws away the view it was given, and that is the waste that would cost time while scrolling.

In the end, each list on the exam tab has one reuse check. The subject menu reuses row 0 and keeps its Blue mark, the sub-subject list reuses row 0's view for row 1, and the tree reuses group and child views across positions. Each failure will name the list that regressed, and the tests will run only a handful more adapter calls.

@@ -8,6 +8,8 @@
 package com.talrivel.yanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -60,9 +65,10 @@
 		shadowOf(subjects).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!subjects.isShown());
-		View row = subjects.getAdapter().getView(0, null, subjects).findViewById(R.id.subject_text);
-		// Building row 0 again and reading its background checks that the chosen subject is marked
-		// in the Blue color.
+		// Row 0 is built and then rebuilt from itself, as the list does when the row scrolls back
+		// in. The same view must come back, and its background checks that the chosen subject is
+		// still marked in the Blue color after reuse.
+		View row = assertRecycles(subjects.getAdapter(), subjects, 0).findViewById(R.id.subject_text);
 		assertEquals(activity.getResources().getColor(R.color.Blue), ((ColorDrawable) row.getBackground()).getColor());
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +79,9 @@
 		ExamSlidingContentActivity content = Robolectric.buildActivity(ExamSlidingContentActivity.class, next).setup().get();
 		ListView subs = (ListView) content.findViewById(R.id.listView);
 		assertEquals(2, subs.getAdapter().getCount());
+		// Scrolling hands the view of a row that left the screen to the row that enters it, so
+		// row 0's view must be reused for row 1 instead of a new row being inflated.
+		assertRecyclesAcross(subs.getAdapter(), subs, 0, 1);
 		shadowOf(subs).performItemClick(0);
 		// Idling delivers the checkSubjectName broadcast, after which MainActivity's title shows
 		// the stored subjectName.
@@ -110,6 +119,16 @@
 		// The tree for subject 11 has three groups, and the first group has two children.
 		assertEquals(3, tree.getExpandableListAdapter().getGroupCount());
 		assertEquals(2, tree.getExpandableListAdapter().getChildrenCount(0));
+		// Groups and children are both reused while the tree scrolls: group 0's view must come
+		// back for group 1, and child (0, 0)'s view for child (0, 1). None of these views is
+		// attached, so the flat positions below are unchanged.
+		ExpandableListAdapter points = tree.getExpandableListAdapter();
+		View group = points.getGroupView(0, false, null, tree);
+		assertNotNull(group);
+		assertSame(group, points.getGroupView(1, false, group, tree));
+		View child = points.getChildView(0, 0, false, null, tree);
+		assertNotNull(child);
+		assertSame(child, points.getChildView(0, 1, true, child, tree));
 		tree.expandGroup(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// With group 0 expanded, the flat positions are 0 for the group, 1 and 2 for its children
@@ -123,4 +142,28 @@
 		Bundle bundle = next.getBundleExtra("exam_data");
 		assertEquals("1012", bundle.getString("text_Id"));
 		assertEquals(11, bundle.getInt("SubId"));
-	}}
+	}
+
+	/*
+	 * Builds the row at position once, then asks for it again with that row as convertView, as a
+	 * scrolling list does for every row that comes back into view. The adapter must hand back the
+	 * same view rather than inflate a new one. Returns the reused row.
+	 */
+	private static View assertRecycles(ListAdapter adapter, ViewGroup parent, int position) {
+		View built = adapter.getView(position, null, parent);
+		assertNotNull(built);
+		View again = adapter.getView(position, built, parent);
+		assertSame(built, again);
+		return again;
+	}
+
+	/*
+	 * Builds the row at from, then passes it as convertView for the row at to. Both rows share one
+	 * view type, so the adapter must rebind the given view instead of inflating another.
+	 */
+	private static void assertRecyclesAcross(ListAdapter adapter, ViewGroup parent, int from, int to) {
+		View built = adapter.getView(from, null, parent);
+		assertNotNull(built);
+		assertSame(built, adapter.getView(to, built, parent));
+	}
+}
